When the reader gives the horizontal adapter new page groups, or switches between single and double paged, and then refreshes the pager, the fragments already on screen stay as they are. A page group that was shown single paged stays single paged after switching to double paged. A fragment built before more groups arrived keeps its old group count, so the last group it knew of still cannot move right. After any such refresh, every on-screen fragment that no longer matches the current groups, group count or paging mode should be rebuilt, while fragments that still match should be kept.

The adapter extends FragmentStatePagerAdapter and does not override getItemPosition. The base class therefore answers POSITION_UNCHANGED for every object. ViewPager treats that answer as "keep this fragment where it is". When the reader assigns pageAdapter.pageGroups or pageAdapter.isDoublePaged on an adapter that already exists and then calls notifyDataSetChanged (it probably does after reassigning), no fragment is replaced. The file header already warns that a field changed later only reaches fragments created afterwards. For the listeners and guids that is a harmless limitation. For the three values that decide what a fragment shows, it is wrong: pageGroup, groupCount and the fragment's class, which is DPSFragment or plain HorizontalFragment.

Take the group count first. The comment in getItem gives the rule: canGoRight compares the position with groupCount minus one, so position 3 of 4 groups gives 3 < 3 and has no right neighbour. Suppose the reader replaces a four-group list with a five-group one. Today the fragment at position 3 still holds groupCount 4 and keeps saying it cannot go right, even though a fifth group now exists. With the new check, getItemPosition sees that 4 differs from getCount(), which is 5, and returns POSITION_NONE. The pager destroys that fragment, and getItem builds a new one with groupCount 5. That gives 3 < 4, so the right move works.

Now the paging mode. With isDoublePaged false, position 0 holds a HorizontalFragment. The reader flips isDoublePaged to true and refreshes. Today getItemPosition returns POSITION_UNCHANGED and the single column stays on screen. With the new check, (fragment instanceof DPSFragment) is false while isDoublePaged is true, so the answer is POSITION_NONE and getItem builds a DPSFragment. DPSFragment is a HorizontalFragment, because getItem assigns either class to a HorizontalFragment variable, so one instanceof test tells the two kinds apart.

For the page group itself I compare by identity: fragment.pageGroup == pageGroups.get(position). That is exactly the condition "getItem would hand this fragment a different group today". Using equals would walk nested lists of ReaderPage, and ReaderPage probably does not define equality. Identity does mean a fresh parse that produces equal but new lists rebuilds every visible fragment. That is the right result, because the new pages are the ones the reader means to show.

Positions need a guard before pageGroups is touched. If the list shrinks or becomes null, getCount() drops, possibly to 0 because it treats null as empty. A fragment whose horizontalPosition is at or past the new count must be reported as POSITION_NONE without calling pageGroups.get. Testing the position against getCount() first covers the null case, since nothing is indexed when the count is 0. I only ever answer POSITION_NONE or POSITION_UNCHANGED, never a new index. The position a fragment is destroyed under is therefore always the one it was registered under, and registeredFragments stays keyed correctly. ViewPager calls destroyItem for the stale fragment, which drops its entry. Populating afterwards calls instantiateItem, which registers the replacement. So the reader's registeredFragments.get(viewPager.getCurrentItem()) keeps returning the fragment actually on screen. I note this in the destroyItem comment. Anything that is not a HorizontalFragment, which this adapter never creates, falls through to the superclass answer.

There is another way to get the same effect: swap in a new adapter whenever the data changes, as the reader already does when it first builds one. That throws away every fragment, including ones that still match, and loses the pager's position. It also pushes the job onto each caller. Answering getItemPosition inside the adapter keeps matching fragments alive and requires nothing new from the reader beyond the refresh it already triggers.

One caveat probably needs checking. FragmentStatePagerAdapter saves the state of a fragment it destroys under that position and hands it to the next fragment created there. A DPSFragment replacing a HorizontalFragment would receive the old fragment's saved state. What HorizontalFragment restores from that, such as its vertical pager position, still has to be checked. I expect it to be harmless, because the state comes from the same class hierarchy. Fields that getItemPosition does not look at, namely the guids and listeners, still only reach newly created fragments. The header comment must keep saying so while describing the new replacement rule.

A test should build an adapter with four groups and isDoublePaged false, call getItem(3), and then check five things. getItemPosition returns POSITION_UNCHANGED while nothing changes. It returns POSITION_NONE after pageGroups becomes a five-element list holding the same group objects. It returns POSITION_NONE after isDoublePaged becomes true. It returns POSITION_NONE after pageGroups becomes null or shorter than four. It returns POSITION_NONE when index 3 holds a different list object.

@@ -1,6 +1,8 @@
 /*
  * The reader sets the public fields before the pager asks for items, and getItem copies them into
- * each new fragment. A field changed later only reaches fragments created afterwards.
+ * each new fragment. A field changed later only reaches fragments created afterwards, except that
+ * after a change to pageGroups or isDoublePaged followed by notifyDataSetChanged, getItemPosition
+ * makes the pager replace every fragment whose group, group count or kind no longer matches.
  * instantiateItem and destroyItem keep registeredFragments in step with the fragments the pager
  * holds.
  */
@@ -25,6 +27,8 @@
  * The reader's horizontal pager: one item per page group, a HorizontalFragment (one page column)
  * when single paged or a DPSFragment (a double-page spread) when double paged. The fragments on
  * screen are kept in registeredFragments by position, so the reader can move them up and down.
+ * Fragments built from page groups or a paging mode that have since changed are swapped out on the
+ * next data set change.
  */
 public class HorizontalAdapter extends FragmentStatePagerAdapter {
 
@@ -57,7 +61,8 @@
 		fragment.pageGroup = pageGroups.get(position);
 		fragment.horizontalPosition = position;
 		// groupCount decides canGoRight: position 3 of 4 groups gives 3 < 3, so there is no right
-		// neighbour.
+		// neighbour. If the count changes later, getItemPosition has the fragment rebuilt so this
+		// is worked out again.
 		fragment.groupCount = getCount();
 		fragment.editionGuid = editionGuid;
 		fragment.publicationGuid = publicationGuid;
@@ -68,6 +73,33 @@
 		fragment.goDownListener = goDownListener;
 		fragment.verticalPageChangeListener = verticalPageChangeListener;
 		return fragment;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The pager only replaces a fragment when told POSITION_NONE, so a fragment built from
+		// page groups or a paging mode the reader has since swapped out has to be reported here.
+		if (!(object instanceof HorizontalFragment)) {
+			return super.getItemPosition(object);
+		}
+		return isCurrent((HorizontalFragment) object) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * Whether the fragment still matches what getItem would build for its position today: a
+	 * position inside the current groups, the same kind of fragment for the paging mode, the same
+	 * page group object and the same group count.
+	 */
+	private boolean isCurrent(HorizontalFragment fragment) {
+		int position = fragment.horizontalPosition;
+		// Checked against getCount first, so a null or shorter pageGroups is never indexed.
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if ((fragment instanceof DPSFragment) != isDoublePaged) {
+			return false;
+		}
+		return fragment.pageGroup == pageGroups.get(position) && fragment.groupCount == getCount();
 	}
 
 	@Override
@@ -82,7 +114,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Dropping the entry keeps registeredFragments limited to the fragments the pager
-		// currently holds.
+		// currently holds. This also runs for fragments getItemPosition reports as stale, under
+		// the same position, before instantiateItem registers their replacement.
 		registeredFragments.remove(position);
 		super.destroyItem(container, position, object);
 	}
